The callable-reference descriptor keeps its owner class, name, signature, receiver and flags, but code outside the class cannot read any of them back. Only the arity is exposed, and toString is delegated elsewhere. A caller that holds one of these descriptors cannot tell which class and member it points at. It also cannot tell whether a receiver was supplied, or recover the flags the descriptor was built with, because the constructor splits those flags into two fields. The descriptor should let callers read every part it stores, including whether it is bound, and return the original flags unchanged.

Today the class takes an arity, an optional receiver, an owner class, a name, a signature and an int of flags. It stores them in seven private or protected fields. The receiver is protected as b_3, so a subclass or a class in the same package can read it, but nothing else can. Only getArity is public, and it returns g. The class exists to describe a callable, yet a caller cannot ask it what it describes. The only path is the string from e43.g, and parsing that string would be fragile.

The flags are the most awkward part. The constructor does not keep the int it was given. Bit 0 becomes the boolean f, and the value shifted right by one becomes h. Nothing outside the class can rebuild the original int. A caller that wants to pass the same flags on, or compare them with another source, has no way to do so.

The receiver has a similar gap. The five-argument constructor stores ub.h when no receiver is supplied. ub.h is probably a shared sentinel object rather than a real receiver. Whether a descriptor is bound should therefore be tested against that sentinel, not by checking b_3 for null. The six-argument constructor accepts null as a receiver, and hashCode treats a null receiver as 0, so null looks like a legitimate bound value.

I plan to add plain read-only accessors next to the members they relate to. Methods for the owner class, the name and the signature go after getArity. The bound check and the bound receiver go after equals, which already compares b_3. The raw flags and the top-level bit go after hashCode, which already folds f and h together. I am choosing names that spell out what they mean: getOwnerClass, getCallableName, getCallableSignature, isBoundReference, getBoundReceiver, getRawFlags and isTopLevelOwner. Shorter names such as getName or getOwner seem more likely to clash with members that subclasses or the r02 interface already define with other return types. I also considered making b_3 public and dropping the extra methods. That would let callers see the sentinel object and would widen the field's access beyond subclasses, so I am not doing it.

getBoundReceiver returns null when the descriptor is unbound. A bound null receiver also returns null, which is why isBoundReference exists: it is the one reliable way to tell the two cases apart. The comment on getBoundReceiver should say so. Returning the sentinel itself would leak an internal marker to callers, and throwing an exception would make a simple query awkward to use.

For getRawFlags I shift h left by one and OR in 1 when f is true. Because >> is an arithmetic shift and it drops only bit 0, this round-trips for every int, negative values included. With flags 5, the constructor stores f as true and h as 2, and getRawFlags gives (2 << 1) | 1, which is 5. With flags 4, f is false and h is 2, so the result is 4. With flags -3, the test -3 & 1 gives 1, so f is true, and h is -3 >> 1, which is -2. The result is (-2 << 1) | 1, which is -3. Today none of these values can be recovered from outside the class.

Nothing in construction, equals, hashCode or toString changes. The new methods only read fields, and the fields stay final. Existing callers compile and behave exactly as they do now. I am not adding null checks for d and e. equals and hashCode already assume those fields are non-null, and changing that contract is not part of this work.

Two comments need updating. The class header comment should mention that every stored part can be read back and that the flags can be rebuilt unchanged. The constructor comment that explains the bit split should mention that getRawFlags reverses it, using the same example value 5, so the two descriptions stay consistent.

A test should pin down the following. Round-tripping flags 0, 1, 4, 5 and a negative value such as -3 through getRawFlags returns the same value each time. isTopLevelOwner follows bit 0. A descriptor built with the five-argument constructor reports isBoundReference false and getBoundReceiver null. A descriptor built with an explicit null receiver reports isBoundReference true and getBoundReceiver null. A descriptor with a real receiver returns that same instance. The owner, name and signature accessors should return what was passed in, by identity for the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing a callable reference by arity, receiver, owner class, name,
  * signature and flags. equals and hashCode cover all seven stored fields, so equal descriptors
- * hash alike; toString is delegated to e43.g.
+ * hash alike; toString is delegated to e43.g. Every stored part can be read back through an
+ * accessor, and the flags passed to the constructor can be rebuilt unchanged.
  */
 package okhttp3.internal;
 
@@ -28,7 +29,7 @@
         this.e = signature;
         boolean topLevel = false;
         // Bit 0 of flags goes to f, and the rest, shifted right once, goes to h; for example,
-        // flags 5 gives f true and h 2.
+        // flags 5 gives f true and h 2. getRawFlags reverses this split, so flags 5 reads back as 5.
         if ((flags & 1) == 1) {
             topLevel = true;
         }
@@ -55,9 +56,36 @@
         return equal;
     }
 
+    // True when a receiver was supplied, even if that receiver is null; false when the
+    // descriptor was built without one and holds ub.h instead.
+    public boolean isBoundReference() {
+        return this.b_3 != ub.h;
+    }
+
+    // The receiver this descriptor is bound to, or null when it is unbound. A bound null
+    // receiver also gives null, so use isBoundReference to tell the two apart.
+    public Object getBoundReceiver() {
+        return isBoundReference() ? this.b_3 : null;
+    }
+
     @Override
     public int getArity() {
         return this.g;
+    }
+
+    // The class that declares the referenced callable, or null if none was given.
+    public Class getOwnerClass() {
+        return this.c;
+    }
+
+    // The name of the referenced callable, exactly as passed to the constructor.
+    public String getCallableName() {
+        return this.d;
+    }
+
+    // The signature of the referenced callable, exactly as passed to the constructor.
+    public String getCallableSignature() {
+        return this.e;
     }
 
     @Override
@@ -71,6 +99,18 @@
         return ((((((((((receiverHash * 31) + ownerHash) * 31) + this.d.hashCode()) * 31) + this.e.hashCode()) * 31) + (this.f ? 1231 : 1237)) * 31) + this.g) * 31 + this.h;
     }
 
+    // Rebuilds the flags given to the constructor from f (bit 0) and h (the remaining bits).
+    // The right shift there drops only bit 0, so every value, negative ones included, comes
+    // back unchanged.
+    public int getRawFlags() {
+        return (this.h << 1) | (this.f ? 1 : 0);
+    }
+
+    // Bit 0 of the flags given to the constructor.
+    public boolean isTopLevelOwner() {
+        return this.f;
+    }
+
     @Override
     public String toString() {
         return e43.g(this);
